A title entry carries its audio and subtitle stream lists, but nothing records which of those streams the viewer actually picked. Every time the audio or subtitle menu opens for a title, it starts from scratch, and a remote-control button that steps through audio or subtitle tracks has nowhere to keep its position. Titles should remember one chosen audio stream and one chosen subtitle stream. It should be possible to set, clear and step through these choices, wrapping round at the end of the list. A replaced stream list should drop the old choice, and the debug text should show which streams are chosen.

Today the class holds a name, an id, a title number, an angle, two raw `ArrayList`s of `TrackInfo` and a marked flag. The stream lists are handed in through the first constructor or through `setAudioStreams`/`setSubtitleStreams`. The menus read them through `getAudioStreams` and `getSubtitleStreams` to fill their `setStreams` data. The player controller copies the id, title number and angle out of the entry, but there is no stream choice to copy, because the class has no field for one. So a pick the viewer makes in the audio or subtitle menu lives, at best, in the menu. It is lost once the menu closes or another title is shown. The title entry is the one object that lives for the whole session and already owns the lists, so it is the natural home for "which of these is chosen".

I want the choice stored as a position in the list, not as a reference to a `TrackInfo`. The lists hold `TrackInfo` objects whose equality I cannot rely on, and the menus deal in list positions anyway. A position also makes stepping to the next stream trivial. I use `-1` as "nothing chosen", held in a public constant `NO_SELECTION`, and both fields start at that value. Defaulting audio to the first stream is tempting. It would blur "the disc default" with "the viewer chose the first one", so I keep both choices empty until someone sets one.

The constructor Javadoc already says the lists are "stored as given and shared with the caller". That sharing is the main edge case. A caller can shrink a list after a choice was made, and then a stored index of 2 may point past the end. I do not want a later `get` to throw. So the getters do not return the raw field. They pass it through a small `validIndex` helper that returns the index only when it lies inside the current list, and `NO_SELECTION` otherwise. `getSelectedAudioStream` and `getSelectedSubtitleStream` build on that. They return the `TrackInfo` at that position, cast the same way `toString` already casts, or `null` when nothing valid is chosen. I update the constructor Javadoc to say so, because that comment is where a reader learns about the sharing.

Setting a choice is different from reading one. A caller who passes an index outside the list is making a mistake right now, not meeting a list that changed under them. So `setSelectedAudioIndex` and `setSelectedSubtitleIndex` run a `checkIndex` helper. It accepts `NO_SELECTION` or any index from 0 to size minus one, and otherwise throws `IllegalArgumentException`. For a title with two audio streams, `setSelectedAudioIndex(2)` throws with the message "Stream index 2 is not below 2". `setSelectedAudioIndex(1)` stores 1, and `setSelectedAudioIndex(-1)` clears the choice. I word the message as "is not below" the size rather than giving a range, because a range would read "0..-1" for an empty list.

`setAudioStreams` and `setSubtitleStreams` currently just swap the reference. After a swap, an old index would silently point at some unrelated stream in the new list, which is worse than an out-of-range index because `validIndex` cannot catch it. Each setter therefore resets its own choice to `NO_SELECTION`. Setting audio streams leaves the subtitle choice alone, and the other way round. The parser calls both setters while it builds titles, before any viewer has chosen anything, so the reset does nothing there.

For stepping, `selectNextAudioStream` and `selectNextSubtitleStream` share a `nextIndex(current, size)` helper. It returns `NO_SELECTION` for an empty list and otherwise `(current + 1) % size`. Starting from `NO_SELECTION`, that gives 0, the first stream. From the last position it wraps to 0. I do not add a separate "off" step for subtitles. The subtitle lists already seem to carry an explicit OFF track (a test reads a subtitle entry named "OFF"), so cycling through the list already passes through "off". An extra empty step would add a state the menus do not show. Stepping starts from the validated index, so a stale out-of-range choice also restarts at 0 rather than jumping somewhere odd.

I also add `clearSelectedStreams`, which empties both choices at once. That is what a player wants when it resets a title to its disc defaults. Two separate calls with `-1` would work, but they read worse.

Worked through with a title whose audio list is English then German and whose subtitle list is empty: `getSelectedAudioIndex()` starts at -1 and `getSelectedAudioStream()` is null. After `selectNextAudioStream()` the index is 0 (English), after a second call it is 1 (German), and after a third it is 0 again. `selectNextSubtitleStream()` keeps the subtitle index at -1, because the list is empty. If the caller then removes German from the shared list while 1 is chosen, `getSelectedAudioIndex()` returns -1 and `getSelectedAudioStream()` returns null, rather than throwing on `get(1)`. The stored field still holds 1. If German is put back, the choice reappears, which matches the "shared list" contract.

The debug text from `toString` is what the parser prints for every title, so it should show the choice. I keep the existing format exactly, "Name:… Id:… Title:… Angle:…", the two section headers and the trailing ", " after each entry. The only addition is a `*` in front of the chosen entry in each section, which needs a running position counter in both loops. For the title above with German chosen, the audio line reads "English, *German, " where it reads "English, German, " today. Because the parser prints before anything is chosen, its output does not change. I extend the existing trailing-comma comment to mention the marker.

Alternatives the code suggests: I could make the menus hold the choice and push it into `PlayerController` the way id, title and angle are pushed. That spreads one piece of per-title state over several classes, and it still loses the choice when the title changes. I could also extend `hasMultipleStreams` or the `marked` flag, but those answer different questions: whether there is anything to choose, and whether the parser flagged the entry. `compareTo` stays id-only. A choice is viewer state and should not affect ordering.

Nothing existing changes for current callers. All getters keep their return values. The second constructor keeps its `Integer.parseInt` and its `NumberFormatException` for non-numeric ids. Its comment now also says that no stream is chosen, next to the note about title and angle defaulting to 1. `hasMultipleStreams` still reports false for `new TitleInfo("Extras", "9")`. The class comment, "Simple name:content holder", becomes slightly untrue, so I extend it to say the entry also remembers the chosen streams.

The code stays in the file's style: raw `ArrayList`, explicit `(TrackInfo)` casts, no generics and no autoboxing. This probably targets an older Java profile, since the tests cast list elements by hand. The new fields go at the bottom with the others.

A test should pin down several cases. New entries from both constructors report -1 and null for both choices. Stepping goes -1, 0, 1, 0 on a two-stream list and stays at -1 on an empty one. `setSelectedAudioIndex` accepts -1 and any index inside the list and throws `IllegalArgumentException` for size and for -2. Shrinking the shared list makes the getters report no choice. `setAudioStreams` clears only the audio choice. `clearSelectedStreams` clears both. `toString` puts the `*` only before the chosen entry and is unchanged when nothing is chosen.

The menus and the player controller still have to be wired to read and write these choices. That is follow-up work in those classes and needs nothing more from this one.

@@ -4,12 +4,14 @@
 import java.util.Iterator;
 
 /**
- * Simple name:content holder.
+ * Simple name:content holder. Also remembers which audio and subtitle stream the viewer chose.
  */
 public class TitleInfo implements Comparable{
 
     /**
      * Stream lists are stored as given and shared with the caller. Elements are read as TrackInfo.
+     * No stream is chosen initially. Because the lists are shared, a chosen index that falls outside
+     * a list later changed by the caller reads as no choice.
      */
     public TitleInfo(final String name, final int contentId, final int title, final ArrayList audioStreams, final ArrayList subtitleStreams){
         this.name = name;
@@ -26,7 +28,8 @@
      */
     public TitleInfo(final String name, final String content) {
         this.name = name;
-        // A non-numeric id throws NumberFormatException. Title and angle keep their default of 1.
+        // A non-numeric id throws NumberFormatException. Title and angle keep their default of 1,
+        // and no audio or subtitle stream is chosen.
         this.id = Integer.parseInt(content);
         this.audioStreams = new ArrayList();
         this.subtitleStreams = new ArrayList();
@@ -52,12 +55,20 @@
         return subtitleStreams;
     }
 
+    /**
+     * Replaces the audio list. The audio choice is cleared, since its index belonged to the old list.
+     */
     public void setAudioStreams(final ArrayList newStreams){
         this.audioStreams = newStreams;
-    }
-
+        this.selectedAudio = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the subtitle list. The subtitle choice is cleared, since its index belonged to the old list.
+     */
     public void setSubtitleStreams(final ArrayList newStreams){
         this.subtitleStreams = newStreams;
+        this.selectedSubtitle = NO_SELECTION;
     }
 
     public void setTitle(final int newTitle) { this.title = newTitle; }
@@ -68,6 +79,91 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Position of the chosen audio stream, or NO_SELECTION when none is chosen
+     * or the chosen position no longer lies inside the audio list.
+     */
+    public int getSelectedAudioIndex() {
+        return validIndex(selectedAudio, audioStreams);
+    }
+
+    /**
+     * Chooses an audio stream by its position. NO_SELECTION clears the choice;
+     * any other position outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedAudioIndex(final int index) {
+        checkIndex(index, audioStreams);
+        this.selectedAudio = index;
+    }
+
+    public TrackInfo getSelectedAudioStream() {
+        final int index = getSelectedAudioIndex();
+        return index == NO_SELECTION ? null : (TrackInfo) audioStreams.get(index);
+    }
+
+    /**
+     * Moves the audio choice to the next stream, wrapping to the first after the last.
+     * With no choice yet the first stream is chosen. Stays unchosen when there are no audio streams.
+     */
+    public void selectNextAudioStream() {
+        this.selectedAudio = nextIndex(getSelectedAudioIndex(), audioStreams.size());
+    }
+
+    /**
+     * Position of the chosen subtitle stream, or NO_SELECTION when none is chosen
+     * or the chosen position no longer lies inside the subtitle list.
+     */
+    public int getSelectedSubtitleIndex() {
+        return validIndex(selectedSubtitle, subtitleStreams);
+    }
+
+    /**
+     * Chooses a subtitle stream by its position. NO_SELECTION clears the choice;
+     * any other position outside the list throws IllegalArgumentException.
+     */
+    public void setSelectedSubtitleIndex(final int index) {
+        checkIndex(index, subtitleStreams);
+        this.selectedSubtitle = index;
+    }
+
+    public TrackInfo getSelectedSubtitleStream() {
+        final int index = getSelectedSubtitleIndex();
+        return index == NO_SELECTION ? null : (TrackInfo) subtitleStreams.get(index);
+    }
+
+    /**
+     * Moves the subtitle choice to the next stream, wrapping to the first after the last.
+     * With no choice yet the first stream is chosen. Stays unchosen when there are no subtitle streams.
+     */
+    public void selectNextSubtitleStream() {
+        this.selectedSubtitle = nextIndex(getSelectedSubtitleIndex(), subtitleStreams.size());
+    }
+
+    public void clearSelectedStreams() {
+        this.selectedAudio = NO_SELECTION;
+        this.selectedSubtitle = NO_SELECTION;
+    }
+
+    private static int validIndex(final int index, final ArrayList streams) {
+        if (index >= 0 && index < streams.size()){
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    private static void checkIndex(final int index, final ArrayList streams) {
+        if (index != NO_SELECTION && (index < 0 || index >= streams.size())){
+            throw new IllegalArgumentException("Stream index " + index + " is not below " + streams.size());
+        }
+    }
+
+    private static int nextIndex(final int current, final int size) {
+        if (size == 0){
+            return NO_SELECTION;
+        }
+        return (current + 1) % size;
     }
 
     public boolean hasMultipleStreams(){
@@ -83,15 +179,28 @@
         buffer.append(lineSep);
         final Iterator audioIter = audioStreams.iterator();
         buffer.append("** Audio Streams ** ").append(lineSep);
+        final int chosenAudio = getSelectedAudioIndex();
+        int position = 0;
         while (audioIter.hasNext()){
             // Each section ends with a trailing ", " when it is not empty.
+            // The chosen stream, if any, is prefixed with '*'.
+            if (position == chosenAudio){
+                buffer.append('*');
+            }
             buffer.append(((TrackInfo) audioIter.next()).toString()).append(", ");
+            position++;
         }
         buffer.append(lineSep);
         final Iterator subtitleIter = subtitleStreams.iterator();
         buffer.append("** Subtitle Streams ** ").append(lineSep);
+        final int chosenSubtitle = getSelectedSubtitleIndex();
+        position = 0;
         while (subtitleIter.hasNext()){
+            if (position == chosenSubtitle){
+                buffer.append('*');
+            }
             buffer.append(((TrackInfo) subtitleIter.next()).toString()).append(", ");
+            position++;
         }
         buffer.append(lineSep);
 
@@ -131,4 +240,9 @@
     private ArrayList audioStreams;
     private ArrayList subtitleStreams;
     private boolean marked = false;
+
+    /** Stream position meaning that no stream is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedAudio = NO_SELECTION;
+    private int selectedSubtitle = NO_SELECTION;
 }
